After setTempPath, the configured temp directory is only created on the first createTempFile call. If that directory disappears later, every further call fails with an IOException. Creating temp files should keep working for the whole session, because recording and settings code depends on it.

createTempFile only looks at the configured directory while tempDirToInitialize is true. The first call creates the directory if it is missing and clears the flag, and only setTempPath sets it again. From then on the code assumes the directory exists. Nothing guarantees that: the class probably tidies up directories it made itself once they are empty, in finalize, so the last temp file being collected may be enough to take the directory away.

Take a temp path of C:\tmp\1a\ and a call with "lmc" and ".mmc". The first call makes the directory and returns a file in it. Suppose the directory is then removed. Today the second call finds the flag false, skips the check and reaches file.createNewFile() in a missing directory, which throws an IOException. With the existence check made on every call, the second call makes the directory again and returns a file there. If it cannot be made, tempDir becomes null and File.createTempFile takes over, as already happens on first use. The flag then has no purpose, so it goes, and its comment moves to tempDir.

Having the cleanup set the flag again would be an alternative, but it misses a directory deleted from outside, and the check costs only one exists() call. The check alone leaves a gap, though: a finalizer could remove the fresh, still empty directory before the file is in it. I therefore hold the TempFile.class lock from the check until the file exists, which works provided the cleanup takes the same lock. I do not make the whole method synchronized, because the TempFile constructor probably registers a finalize listener, and calling into another class's locking while holding ours invites a deadlock.

One side effect is that setTempPath(null) now leads to the system temp directory, where new File(null) throws a NullPointerException today. A test should set a path, create a file, delete the file and the directory, and create another file, expecting it in the recreated directory. A second case should use a path that cannot be created and expect the system fallback.

@@ -23,14 +23,10 @@
 	
 	/**
 	 * default: no own directory, the system temp directory is used
+	 * createTempFile creates the directory whenever it is missing; if that fails, the system temp
+	 * directory is used until the next setTempPath.
 	 */
 	private static String tempDir = null;
-	
-	/**
-	 * Set by setTempPath and cleared by the next createTempFile, which creates the directory then;
-	 * if that fails, the system temp directory is used instead.
-	 */
-	private static boolean tempDirToInitialize = false;
 	
 	/**
 	 * Newest first, so a child directory is listed before its parent and finalize can delete both
@@ -64,7 +60,11 @@
 	 * creates a new temp-file inside the current temp directory tempDir
 	 */
 	public static File createTempFile(String prefix, String suffix) throws IOException {
-		if (TempFile.tempDirToInitialize) {
+		File file = null;
+		// The lock keeps finalize from removing the still empty directory before the file is in it.
+		synchronized (TempFile.class) {
+		// The directory may have been removed since the last call, so it is checked every time.
+		if (tempDir != null) {
 			File temp = new File(tempDir);
 			if (!temp.exists()) {
 				if (!TempFile.mkdirs(temp)) {
@@ -73,9 +73,7 @@
 					tempDir = null;
 				}
 			}
-			TempFile.tempDirToInitialize = false;
-		}
-		File file = null;
+		}
 		if (tempDir != null) {
 			String textIndex = "";
 			int index = 0;
@@ -93,6 +91,7 @@
 		} else {
 			file = File.createTempFile(prefix, suffix);
 		}
+		}
 		file.deleteOnExit();
 		// A new instance is returned, so it is the one registered for finalization and has its own
 		// identity.
@@ -194,7 +193,6 @@
 	 */
 	public static void setTempPath(String path) {
 		tempDir = path;
-		TempFile.tempDirToInitialize = true;
 	}
 	
 	/**
